Dragging the alpha or colorization handle with the mouse changes the value by at least one whole pixel of track. On a panel 210 pixels wide that is 0.01 of alpha in the middle range and 0.005 of colorization, so values between those steps cannot be set by dragging. Holding Shift during a mouse drag should slow the handle to a tenth of the pointer's travel and send the values in between. Pressing or letting go of Shift in the middle of a drag must be possible without losing the handle's place. Drags without Shift and touch drags should behave as they do now.

Both sliders go through `move`, which takes the pointer's x in the panel, subtracts `activeOff` and gets an `int` pixel position. That position is clamped to the range from 0 to the panel width minus 10, and it then serves two purposes: it places the handle image and it is the source of the value sent to the parent. Because the value comes from a whole pixel, the screen's resolution is also the resolution of the setting.

The numbers show how coarse that is. A panel 210 wide gives a track of 200. Colorization is `pos / (double)width`, so neighbouring pixels are 0.005 apart. Alpha goes through `dis2rel`, which doubles the fraction after subtracting 0.25, so neighbouring pixels in the middle range are 0.01 apart. The comment on `dis2rel` says the left end is doubled once more, to -1, so the first quarter of the track covers a whole unit in 50 pixels, or 0.02 per pixel. The parent already takes these values as doubles; only the integer position stands in the way.

A modifier key suits this better than a wider panel or a second control, because layout belongs to the panel, while turning pointer movement into values is the job here. Shift is a common choice for slow dragging, and `MouseMoveEvent` already carries its state. `onMouseMove` can therefore pass `event.isShiftKeyDown()` along with the x, and no new handler has to be registered anywhere.

Reading the key on every move event, and not once at the press, lets the user make a quick rough drag and then hold Shift for the last bit. The price is that the drag can change mode halfway, so something must remember where the slow drag stands. I keep three fields for that: `fine` for the mode, `fineX` for the pointer position last seen in it, and `finePos` for the fractional handle position.

In the slow mode each event adds a tenth of the pointer's travel since the previous event to `finePos` and clamps the result. The alternative is to remember an anchor and recompute from it each time. I prefer adding up, because it needs no separate record of the latest position when Shift is let go, and the handle answers at once when the pointer turns back after pushing against an end of the track. The rounding error of adding tenths is far too small to matter here.

The first event with Shift held needs a starting point, and I take the ordinary position for that event, `x - activeOff` clamped. This matters for a press on the ramp, which only records the slider and an offset: the handle still has to come to the pointer before slowing down makes sense. It also means the first step of a slow drag is a normal one, and that every new slow drag starts from a whole pixel instead of the fraction an earlier one left behind. I accept that, since the handle's place on screen is all this class knows at that moment.

Letting go of Shift during a drag is the awkward case. With `activeOff` unchanged, the next event would throw the handle back under the pointer and the careful adjustment would be gone. So the first normal event after a slow stretch sets `activeOff` to `x - (int)finePos`, and the handle stays on its pixel and follows one to one from there. The fraction is lost at that point, because normal dragging works in whole pixels. To keep a fine value, the user releases the mouse button before Shift.

That new offset can be large if the pointer travelled far while the handle crept, and the far end of the track may then be out of reach before the pointer leaves the panel. Leaving the panel ends the drag anyway, and a fresh press records a fresh offset, so this costs at most one more grab.

Take alpha on the 210 panel with an offset of 5. A pointer at 150 gives position 145, then 0.725, then 0.95. Moving to 151 today gives 146, 0.73 and 0.96, and without Shift it still will. With Shift held for both events, 150 still gives 0.95, but 151 gives position 145.1, a fraction of 0.7255 and an alpha of 0.951. For colorization the same two events send 0.725 and 0.7255 where the second one sends 0.73 today.

The handle image can only stand on whole pixels, so `setWidgetPosition` gets `(int)pos` while the value uses the full `pos`. The panel also places the alpha handle from the mask's alpha through `rel2dis`, which returns an `int`, and cutting the fraction off is meant to agree with that. In a normal drag the position is already whole, so the cast changes nothing there.

For alpha, `dis2rel` has to accept a fractional position. I widen its `pos` parameter from `int` to `double` and do not add a second method beside it. Its first statement already divides by `(double)width`, so a whole number gives exactly the result it gives now. The mask gallery also calls it, with a width of 2000 and a position it casts to `int` itself; that call still compiles and gets the same number.

The new state must not outlive its drag. If the button goes up while Shift is held and `fine` stays true, the first ordinary move of the next drag would take it for the end of a slow stretch and compute a wrong offset. The drag ends in five places today: the two handlers in the `mouseUp` and `touchEnd` fields and the three panel-level methods, each setting `active` to null on its own. I send all five through one `release` method that clears both fields. It is harmless to call twice, so the checks for a null `active` in the panel-level methods have no more work to do, and `onMouseOut` still stops propagation first.

Touch has no Shift key to hold, so `onTouchMove` keeps calling `move(x)`, which now means the normal mode. Keeping that one-argument form also leaves a protected method intact for any subclass. The clamp keeps its order, lower bound first and then upper.

A test should pin the ordinary path first: the same x and offset must send the same value and place the handle on the same pixel as now. Then it should check the two Shift events above, a slow drag pushed against each end and turned back, Shift let go in the middle with the handle staying on its pixel, and a release under Shift followed by a plain drag that starts with its own offset. A few whole positions through `dis2rel` would cover the widened parameter.

@@ -2,8 +2,10 @@
  * Turns mouse and touch drags into values for two horizontal sliders, alpha and colorization, each
  * with a draggable handle image over a ramp. A press on a handle or ramp records which slider is
  * active and the pointer's offset. Move events on the parent panel then call move, which clamps
- * the position, repositions that slider's handle and sends the value to the parent. Release,
- * mouse-out and touch-end clear the active slider. The handle images are captured only by the
+ * the position, repositions that slider's handle and sends the value to the parent. While Shift is
+ * held in a mouse drag, the handle moves at a fraction of the pointer's speed and the values sent
+ * fall between whole pixels. Release, mouse-out and touch-end clear the active slider and end any
+ * such slow drag. The handle images are captured only by the
  * getters that take an Image, so those getters must be called before any drag can move a handle.
  */
 package com.dalvelia.web.app.maskeditor.client.composite;
@@ -42,6 +44,11 @@
 	 * identity.
 	 */
 	private static final String Color = "COLOR";
+
+	/**
+	 * Pixels the handle moves per pixel of pointer travel while Shift is held.
+	 */
+	private static final double FineStep = 0.1;
 	
 	MouseDownHandler alphaDown = new MouseDownHandler() {
 		public void onMouseDown(MouseDownEvent event) {
@@ -123,13 +130,13 @@
 	 */
 	MouseUpHandler mouseUp = new MouseUpHandler() {
 		public void onMouseUp(MouseUpEvent event) {
-			active = null;
+			release();
 		}
 	};
 
 	TouchEndHandler touchEnd = new TouchEndHandler() {
 		public void onTouchEnd(TouchEndEvent event) {
-			active = null;
+			release();
 		}
 	};
 	
@@ -138,6 +145,20 @@
 	 */
 	protected String active = null;
 	protected int activeOff = 0;
+	
+	/**
+	 * True while the current drag is in its slow mode. The two fields below only have a meaning
+	 * then.
+	 */
+	private boolean fine = false;
+	/**
+	 * Pointer position of the latest slow move, in panel coordinates.
+	 */
+	private int fineX = 0;
+	/**
+	 * Handle position of the slow drag, including the fraction of a pixel the image cannot show.
+	 */
+	private double finePos = 0;
 	
 	protected MaskControlPanel parent;
 	
@@ -212,7 +233,8 @@
 
 	public void onMouseMove(MouseMoveEvent event) {
 		event.preventDefault();
-		move(event.getX());
+		// Shift is read on every event, so it can be pressed or let go in the middle of a drag.
+		move(event.getX(), event.isShiftKeyDown());
 	}
 
 	
@@ -237,6 +259,14 @@
 	 */
 
 	protected void move(int x) {
+		move(x, false);
+	}
+
+	/**
+	 * Moves the active slider for a pointer at panel position x. With fineDrag set, the handle
+	 * follows at FineStep of the pointer's speed.
+	 */
+	protected void move(int x, boolean fineDrag) {
 		
 		if (active == null)
 			return;
@@ -245,19 +275,17 @@
 		int width = parent.getOffsetWidth() - 10;
 		// The track is the panel width minus 10, and pos is clamped to [0, width]. Example: panel
 		// 210 gives width 200, and a pointer at 150 with offset 5 gives pos 145.
-		int pos = x - activeOff;
-		
-		if (pos < 0)
-			pos = 0;
-		if (pos > width)
-			pos = width;
+		double pos = fineDrag ? finePosition(x, width) : normalPosition(x, width);
+		// The handle sits on whole pixels, so it drops the fraction as rel2dis does. The values
+		// below keep it.
+		int handlePos = (int)pos;
 		
 		if (active == Alpha) {
 			
 			// Alpha goes through the non-linear mapping: pos 145 of 200 gives 0.725, then
 			// (0.725-0.25)*2 = 0.95.
 			double rel = dis2rel(width, pos);
-			parent.setWidgetPosition(hanAlpha, pos, 5);
+			parent.setWidgetPosition(hanAlpha, handlePos, 5);
 			parent.sendUpdateAlpha(rel);
 		}
 
@@ -266,36 +294,68 @@
 			// Colorization is linear across the track, so pos 145 of 200 gives 0.725. The row y of
 			// 25 matches where the panel places this handle.
 			double rel = pos / (double)width;
-			parent.setWidgetPosition(hanColor, pos, 25);
+			parent.setWidgetPosition(hanColor, handlePos, 25);
 			parent.sendUpdateColor(rel);
 		}
 	}
 
+	private double normalPosition(int x, int width) {
+		if (fine) {
+			// Shift was let go during the drag. The pointer has run ahead of the handle, so the
+			// offset is taken anew and the handle stays on its pixel instead of jumping.
+			activeOff = x - (int)finePos;
+			fine = false;
+		}
+		return clamp(x - activeOff, width);
+	}
+
+	private double finePosition(int x, int width) {
+		if (fine) {
+			finePos = clamp(finePos + (x - fineX) * FineStep, width);
+		}
+		else {
+			// The first slow move starts from the normal position, which also brings the handle
+			// to the pointer after a press on the ramp.
+			finePos = clamp(x - activeOff, width);
+			fine = true;
+		}
+		fineX = x;
+		return finePos;
+	}
+
+	private static double clamp(double pos, int width) {
+		if (pos < 0)
+			pos = 0;
+		if (pos > width)
+			pos = width;
+		return pos;
+	}
+
 	
 	/* ---------------
 	 * Mouse Up / Mouse Out / Touch End
 	 */
 
 	public void onMouseUp(MouseUpEvent event) {
-		if (active == null)
-			return;
-
-		this.active = null;
+		release();
 	}
 
 	public void onMouseOut(MouseOutEvent event) {
 		event.stopPropagation();
-		if (active == null)
-			return;
-
+		release();
+	}
+	
+	public void onTouchEnd(TouchEndEvent event) {
+		release();
+	}
+
+	/**
+	 * Ends the drag. The slow mode has to end with it, or the next drag would start by taking its
+	 * offset from the old handle position. Calling this with no drag in progress does no harm.
+	 */
+	private void release() {
 		this.active = null;
-	}
-	
-	public void onTouchEnd(TouchEndEvent event) {
-		if (active == null)
-			return;
-
-		this.active = null;
+		this.fine = false;
 	}
 	
 	
@@ -318,9 +378,10 @@
 
 	/**
 	 * Inverse of rel2dis. The left end gives (0-0.25)*2 = -0.5, doubled to -1. The right end gives
-	 * 1.5, which becomes 2. The track therefore spans alpha from -1 to 2.
-	 */
-	public static double dis2rel(int width, int pos) {
+	 * 1.5, which becomes 2. The track therefore spans alpha from -1 to 2. The position may lie
+	 * between two pixels, as it does in a slow drag.
+	 */
+	public static double dis2rel(int width, double pos) {
 		double rel = pos / (double)width;
 		rel = (rel-0.25)*2;
 		if (rel < 0)
